The content line of each music row crashes the list whenever the bound field is not a proper list. A plain string value throws during binding, and a missing value throws a NullPointerException. Rows should instead show the value as readable text: list entries joined with ", ", a single value as is, and nothing when the value is absent.

Today `onBindView` fills `fbinding.content` by sending the field through a JSON round trip. It serialises `data.get(...)` with Gson, parses the result back as an `ArrayList<String>` through a `TypeToken`, and passes that list to `String.join(", ", ...)`. That only works when the stored value is already a JSON-array-shaped collection of scalars. Any other shape fails during binding, and a binding failure brings down the whole screen, not just one row. The adapter is built straight from the fragment's `listmap`, so every row's map reaches this path unchanged.

Two failure cases follow directly from the code. If the value is a string such as "Rock", `toJson` produces the quoted JSON string "\"Rock\"". Parsing that as an `ArrayList<String>` expects the start of an array, finds a string, and throws a `JsonSyntaxException`. If the key is absent or maps to null, `toJson` produces "null" and `fromJson` returns null. `String.join` then throws a NullPointerException on the null iterable. A list holding a nested map also cannot be read back as strings and throws in the same way. With a list of Gson numbers, for example 3.0 and 5.0, the current code does work and yields "3.0, 5.0".

I plan to stop round-tripping through JSON and build the text from the value directly in a small private helper. The same key is read three times in `onBindView`, and the row needs one clear rule for turning whatever sits under that key into display text. For an `Iterable`, each element goes through `String.valueOf` and the results are joined with ", ", as before. An `Object[]` is handled the same way, since Gson used to serialise arrays as JSON arrays and those rows must keep working. Null becomes an empty string, and anything else is shown with `String.valueOf`. I considered keeping Gson and wrapping it in a try/catch with a fallback, but that keeps the fragile parse as the main path and hides the null case behind an exception. The direct conversion is shorter and has no failure mode.

The behaviour for inputs that work today must not change. A Gson-decoded list of Doubles, 3.0 and 5.0, gives "3.0, 5.0" under both versions, because `String.valueOf(3.0)` matches what Gson wrote and read back. A list of strings, "a" and "b", gives "a, b" in both. A null element inside a list used to come back as null and print as "null" through `String.join`. `String.valueOf(null)` on an `Object` also gives "null", so that case stays the same. What changes is only the cases that crashed. "Rock" now shows "Rock", a missing value shows an empty line, and a nested map in a list shows its `toString` instead of throwing.

The `name` text and the Glide load are left alone. The `Gson` and `TypeToken` imports are not used by the new path, but removing them is not part of this fix. A test should bind rows whose value is a list of numbers, a list of strings, a plain string, a `String[]` and null. It should assert the resulting content text for each, and confirm that none of them throws.

@@ -43,6 +43,28 @@
         super(array_data);
     }
 
+    // Turns a row value into display text: list entries joined with ", ", a single value as is, nothing when absent.
+    private static String joinValues(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Iterable) {
+            ArrayList<String> parts = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                parts.add(String.valueOf(item));
+            }
+            return String.join(", ", parts);
+        }
+        if (value instanceof Object[]) {
+            ArrayList<String> parts = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                parts.add(String.valueOf(item));
+            }
+            return String.join(", ", parts);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return position;
@@ -57,7 +79,7 @@
     public void onBindView(ViewBinding view, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> array_data) {
         ItemMusicTwoBinding fbinding = (ItemMusicTwoBinding) view;
         fbinding.name.setText(String.valueOf(data.get(stringDecrypt("", 33))));
-        fbinding.content.setText(String.join(", ", (ArrayList<String>) new Gson().fromJson(new Gson().toJson(data.get(stringDecrypt("", 33))), new TypeToken<ArrayList<String>>(){}.getType())));
+        fbinding.content.setText(joinValues(data.get(stringDecrypt("", 33))));
         MediaDrmProvider.applyTransform(300, true, Glide.with(context).
             load(String.valueOf(data.get(stringDecrypt("", 33)))).centerCrop().
             override(Integer.MIN_VALUE, Integer.MIN_VALUE).
